One loader instance cannot safely run a second reward-video load while an earlier one is still in flight or on screen. The ad object, the loaded flag, the wait time and the wrapper are all shared, so the earlier load's callbacks read whatever the newest call left behind. The earlier load can then be judged against the wrong wait time or wrapped around the newer ad, and its cache event can be dropped. Its playback events can also be reported with the newer wrapper. Each load on a reused loader should report only its own ad.

Right now the loader keeps four pieces of state in instance fields: `rewardVideoAD`, `videoADWrapper`, `loaded` and `waitTime`. `loadVideoAD` assigns `waitTime` from the slot and replaces `rewardVideoAD` with a freshly constructed SDK object. The anonymous `RewardVideoADListener` for that call reads all four fields. The class comment already says that a second call overwrites `rewardVideoAD`, `loaded` and `waitTime`, and that the earlier callbacks read them too. Calling the loader again is therefore unsafe, and I want to make reuse a supported feature rather than leave it as a documented hazard.

The cause is simple. The listener closes over `this`, not over the load it belongs to. Only `startTime`, `adSlot`, `codeId`, `callback` and `listener` are final locals and so belong to one call. Everything the SDK callbacks mutate sits on the loader, so whichever load ran most recently decides what every outstanding listener sees.

Here are a few concrete consequences. Load A uses an online slot with a wait time of 5, and load B starts right after it on an online slot with a wait time of 1. If A's `onADLoad` arrives 2 seconds after A started, today's check compares 2000 against `waitTime * 1000`, which by then is 1000. A is rejected with the "在waittime时间内没获取到播放的url" error even though its own limit was 5000. Suppose instead A is accepted. A's `onADLoad` then builds `new GdtVideoAD(rewardVideoAD)`, and that field already holds B's SDK object, so A's callback receives a wrapper around the wrong ad.

The loaded flag is just as fragile. Take A as an offline slot whose `onADLoad` sets `loaded = true` but whose `onVideoCached` has not arrived yet. If B's `onADLoad` is rejected in the meantime, it sets `loaded = false`. A's `onVideoCached` then returns early and A's callback never receives `loadFinish`. Playback events have the same defect: once B's wrapper exists, `onADShow`, `onReward` and `onVideoComplete` for A forward B's wrapper, and the `AdUtil.handleRewardVideoAD` calls pass B's SDK object.

My approach is to give each call its own small state holder. The plan is a private static nested class holding the SDK object, the wrapper, the loaded flag and the wait time in seconds. `loadVideoAD` creates one as a final local before constructing the SDK object. The listener reads and writes only that instance. The constructed `RewardVideoAD` goes into a local and is stored in the state right after the constructor returns, and `loadAD` is called on that local. `finishLoad` takes the state as a parameter and writes the wrapper into it instead of into a field. The four instance fields become meaningless and go away, and the class comment and the comments that mention them are corrected.

The code suggests an alternative: keep the fields and refuse, or ignore, a second load while one is pending, for example with a generation counter so that stale callbacks return early. That drops the earlier ad's callbacks, and the earlier ad may already be showing. Its close, reward and completion events still matter to whoever is listening, because silencing a reward event would lose a payout. Per-load state keeps every load's reports intact and correct, which is what reuse ought to mean. It is also smaller than a counter plus guards in every callback.

One ordering detail needs care. The anonymous listener cannot refer to the local `RewardVideoAD` variable, because that variable is not definitely assigned inside its own initializer. So the callbacks use the state's field instead. That field is filled immediately after construction and before `loadAD`. The old code had the same shape, since the field was also assigned only after the constructor returned, so callbacks that arrive after `loadAD` see a non-null ad exactly as before. The existing `null != state.ad` checks in the online branch and in `finishLoad` keep the same role that `null != rewardVideoAD` had.

For a single load on a fresh loader, the behaviour stays the same. Take an online slot with a wait time of 3 whose `onADLoad` arrives after 2500 ms. 2500 is not greater than 3000, so the flag becomes true. `IVideoADLoaderCallback.onADLoaded` fires if the callback is that type, then a wrapper is built, and `loadFinish(wrapper, false)` and `listener.onADLoaded(wrapper)` follow. If the same event arrives after 3500 ms, the listener gets `onNoAD` and nothing else, as today. For an offline slot, `onVideoCached` after an accepted load calls `finishLoad`, which delivers `loadFinish(wrapper, true)`. The hard-coded reward values, the "tencent" platform string, the "message:code" failure text and the rule that click and close are forwarded even without a wrapper all stay as they are.

With two loads on the same loader, the results change in the intended way. In the first example, A's 2000 ms arrival is compared with A's own 5000 ms limit and is accepted. The wrapper A's callback receives is built around A's own SDK object. In the second example, B's rejection only clears B's flag, so A's `onVideoCached` still reaches `finishLoad` and A's callback gets `loadFinish` with A's wrapper and `true`. A's show, reward and completion events forward A's wrapper, and `AdUtil.handleRewardVideoAD` receives A's SDK object.

There are a few edge cases. If a click arrives before the load's wrapper exists, `null` is still forwarded, and a close is still forwarded, as the existing comment says. The comment is only reworded to refer to this load's wrapper. If `onVideoCached` fires more than once for one load, `finishLoad` still replaces the wrapper each time, but only that load's wrapper, so the comment there now says so. An `onError` still reaches both the listener and the callback of the load it belongs to. Nothing about the class's public shape changes. The loader is probably still created reflectively by its class name elsewhere in the program, and it keeps its name and its no-argument construction.

The change touches the class comment, the field declarations, the start of `loadVideoAD`, both halves of `onADLoad`, `onVideoCached`, every event callback that reads the wrapper or the SDK object, and the tail of the method together with `finishLoad`. No imports change, because only types the file already uses appear.

A test should capture the listener handed to each `RewardVideoAD` and drive two loads by hand. That probably requires a seam or a mocked constructor. The test should pin down four things. First, each load is judged against its own wait time. Second, each callback's `loadFinish` receives a wrapper around its own SDK object. Third, a rejection in the second load does not stop the first load's cached finish. Fourth, `onAdShow` and `onRewardVerify` for the first ad carry the first wrapper after the second load has finished. A single-load case covering the online boundary, 3000 ms against a wait time of 3 being accepted, guards against regressions.

@@ -2,9 +2,9 @@
  * Loads a Tencent reward video and reports through two channels: IADLoaderCallback for the load
  * outcome and IVideoADListenerWithAD for playback events. Online-video slots report success from
  * onADLoad after a wait-time check, while other slots wait for onVideoCached. Both paths wrap the
- * SDK object in a GdtVideoAD held in videoADWrapper, which most event callbacks need non-null
- * before they forward. A second loadVideoAD call overwrites rewardVideoAD, loaded and waitTime,
- * which the earlier callbacks also read.
+ * SDK object in a GdtVideoAD, which most event callbacks need non-null before they forward. Each
+ * loadVideoAD call keeps its SDK object, wrapper, loaded flag and waitTime in its own LoadState,
+ * so a second call on the same loader leaves the earlier load's callbacks untouched.
  */
 package com.vellarex.cyxbw.gdtvideo;
 
@@ -23,8 +23,17 @@
 import com.qq.e.comm.util.AdError;
 
 public class GdtVideoADLoader implements IVideoADLoader {
-    private RewardVideoAD rewardVideoAD = null;
-    private GdtVideoAD videoADWrapper = null;
+    /**
+     * State of one loadVideoAD call. Its callbacks read and write only their own copy, so a later
+     * load on the same loader does not change what an earlier ad's events see.
+     */
+    private static final class LoadState {
+        RewardVideoAD ad;
+        GdtVideoAD wrapper;
+        boolean loaded;
+        // In seconds, as given by the slot.
+        long waitTime;
+    }
 
     @Override
     public void loadVideoAD(Activity activity, final ADSlot adSlot, final IADLoaderCallback callback, final IVideoADListenerWithAD listener) {
@@ -32,25 +41,26 @@
         final long startTime = System.currentTimeMillis();
         String appId = adSlot.getAppId();
         final String codeId = adSlot.getCodeId();
+        final LoadState state = new LoadState();
         // waitTime is in seconds and is multiplied by 1000 when compared with elapsed
         // milliseconds.
-        waitTime = adSlot.getVideoWaitTime();
-        rewardVideoAD = new RewardVideoAD(activity.getApplicationContext(), appId, codeId, new RewardVideoADListener() {
+        state.waitTime = adSlot.getVideoWaitTime();
+        final RewardVideoAD ad = new RewardVideoAD(activity.getApplicationContext(), appId, codeId, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
                 long currentTime = System.currentTimeMillis();
                 // 在线视频从开始加载到加载完成超过了waitTime秒，当作没有广告处理
-                if (adSlot.isOnlineVideo() && currentTime - startTime > waitTime * 1000) {
-                    loaded = false;
+                if (adSlot.isOnlineVideo() && currentTime - startTime > state.waitTime * 1000) {
+                    state.loaded = false;
                     if (null != listener) {
                         listener.onNoAD(new ADError("在waittime时间内没获取到播放的url"));
                     }
                 } else {
-                    loaded = true;
+                    state.loaded = true;
                 }
-                // A rejected load stops here, and onVideoCached will also ignore it because loaded
-                // stays false.
-                if (!loaded) {
+                // A rejected load stops here, and onVideoCached will also ignore it because this
+                // load's loaded flag stays false.
+                if (!state.loaded) {
                     return;
                 }
                 LogUtil.e("gdt 激励视频 onADLoad ");
@@ -62,20 +72,20 @@
                 if (callback instanceof IVideoADLoaderCallback) {
                     ((IVideoADLoaderCallback) callback).onADLoaded();
                 }
-                if (adSlot.isOnlineVideo() && null != listener && null != rewardVideoAD) {
-                    videoADWrapper = new GdtVideoAD(rewardVideoAD);
+                if (adSlot.isOnlineVideo() && null != listener && null != state.ad) {
+                    state.wrapper = new GdtVideoAD(state.ad);
                     // The online path finishes with false; the cached path in finishLoad passes
                     // true.
-                    callback.loadFinish(videoADWrapper, false);
-                    listener.onADLoaded(videoADWrapper);
+                    callback.loadFinish(state.wrapper, false);
+                    listener.onADLoaded(state.wrapper);
                 }
             }
 
             @Override
             public void onVideoCached() {
-                // loaded is set only by onADLoad, so a cache event that arrives without an
-                // accepted load is dropped.
-                if (!loaded) {
+                // This load's loaded flag is set only by its own onADLoad, so a cache event that
+                // arrives without an accepted load is dropped.
+                if (!state.loaded) {
                     return;
                 }
                 LogUtil.e("gdt 激励视频 onVideoCached ");
@@ -83,16 +93,17 @@
                 // slots.
                 if(!adSlot.isOnlineVideo()) {
                     LogUtil.e("gdt 激励视频 onVideoCached loadFinish");
-                    finishLoad(callback);
+                    finishLoad(state, callback);
                 }
             }
 
             @Override
             public void onADShow() {
                 LogUtil.e("gdt 激励视频 onADShow " + Thread.currentThread());
-                // Before a wrapper exists, show, reward and completion events are not forwarded.
-                if (null != listener && null != videoADWrapper) {
-                    listener.onAdShow(videoADWrapper);
+                // Before this load's wrapper exists, show, reward and completion events are not
+                // forwarded.
+                if (null != listener && null != state.wrapper) {
+                    listener.onAdShow(state.wrapper);
                 }
             }
 
@@ -104,41 +115,41 @@
 
             @Override
             public void onReward() {
-                AdUtil.handleRewardVideoAD(rewardVideoAD);
+                AdUtil.handleRewardVideoAD(state.ad);
                 LogUtil.e("gdt 激励视频 onReward ");
                 // 广告奖励发放
-                if (null != listener && null != videoADWrapper) {
+                if (null != listener && null != state.wrapper) {
                     String platform= "tencent";
                     // Every reward is reported as verified, with amount 300 and platform
                     // "tencent".
-                    listener.onRewardVerify(videoADWrapper,true,300,platform);
+                    listener.onRewardVerify(state.wrapper,true,300,platform);
                 }
             }
 
             @Override
             public void onADClick() {
-                AdUtil.handleRewardVideoAD(rewardVideoAD);
+                AdUtil.handleRewardVideoAD(state.ad);
                 LogUtil.e("gdt 激励视频 onADClick ");
                 // 广告点击
                 if (null != listener) {
-                    // Unlike the other events, clicks and closes are forwarded even while
-                    // videoADWrapper is still null.
-                    listener.onAdVideoBarClick(videoADWrapper);
+                    // Unlike the other events, clicks and closes are forwarded even while this
+                    // load's wrapper is still null.
+                    listener.onAdVideoBarClick(state.wrapper);
                 }
             }
 
             @Override
             public void onVideoComplete() {
-                AdUtil.handleRewardVideoAD(rewardVideoAD);
+                AdUtil.handleRewardVideoAD(state.ad);
                 LogUtil.e("gdt 激励视频 onVideoComplete ");
-                if (null != listener && null != videoADWrapper) {
-                    listener.onVideoComplete(videoADWrapper);
+                if (null != listener && null != state.wrapper) {
+                    listener.onVideoComplete(state.wrapper);
                 }
             }
 
             @Override
             public void onADClose() {
-                AdUtil.handleRewardVideoAD(rewardVideoAD);
+                AdUtil.handleRewardVideoAD(state.ad);
                 LogUtil.e("gdt 激励视频 onADClose ");
                 // 广告关闭
                 if (null != listener) {
@@ -148,7 +159,7 @@
 
             @Override
             public void onError(AdError adError) {
-                AdUtil.handleRewardVideoAD(rewardVideoAD);
+                AdUtil.handleRewardVideoAD(state.ad);
                 LogUtil.e("gdt 激励视频 onError " + adError.getErrorMsg());
                 // 广告错误
                 if (LogUtil.isLogOn()) {
@@ -162,21 +173,22 @@
                 callback.loadFailed(adError.getErrorMsg() + ":" + adError.getErrorCode());
             }
         });
+        // Stored before loading starts, so every callback of this load sees its own SDK object.
+        state.ad = ad;
 
         // Loading is asynchronous; every outcome arrives through the listener above.
-        rewardVideoAD.loadAD();
+        ad.loadAD();
     }
 
-    private boolean loaded;
-    private long waitTime;
     /**
      * 加载完毕，把广告回调给业务层。
      */
-    private void finishLoad(IADLoaderCallback callback) {
-        // Each call replaces videoADWrapper, so later events refer to the newest wrapper.
-        if (null != callback && null != rewardVideoAD) {
-            videoADWrapper = new GdtVideoAD(rewardVideoAD);
-            callback.loadFinish(videoADWrapper, true);
+    private void finishLoad(LoadState state, IADLoaderCallback callback) {
+        // Each call replaces only this load's wrapper, so its later events refer to the newest
+        // wrapper while other loads keep their own.
+        if (null != callback && null != state.ad) {
+            state.wrapper = new GdtVideoAD(state.ad);
+            callback.loadFinish(state.wrapper, true);
         }
     }
 }
